In TextOverlayView, both setPreferencesPresenter and onAttachedToWindow decide for themselves whether the presenter and the coroutine scope are available before observing starts. Make that decision in a single place, so the two paths cannot drift apart, and keep when and how observation starts unchanged.

Observation of the preferences can start only when there is both a presenter and a live scope. Today setPreferencesPresenter and onAttachedToWindow each spell this out with nested let calls, then pass the two values to observePreferencesPresenterState. The attach path is also awkward to read: super.onAttachedToWindow() sits inside an also block chained to a nullable let result. It does run every time, because also is called without a safe call, but a reader has to work that out. In the setter, the lambda parameter presenter also shadows the function parameter of the same name.

Both values already live in the properties preferencesPresenter and coroutineScope, so I let observePreferencesPresenterState read them and return early if either is null. The setter assigns preferencesPresenter before it reaches the call, and the attach path assigns coroutineScope just before its own call, so the function sees the same values that are passed in now. Flattening the lets at each call site would improve the layout but leave the rule written twice. Copying the properties into local vals is still necessary, because Kotlin does not smart-cast a mutable property.

Take a non-null presenter set while coroutineScope is null. The present inner let is skipped and observePreferencesJob stays null; with the new code, the scope check returns and the job also stays null. When the view then attaches, both versions launch one collection in the new scope before calling super. With setPreferencesPresenter(null) on an attached view, both versions cancel the old job, clear the reference and start nothing.

Cancelling the previous job stays in the setter, since that is the path that replaces a presenter. The signature of setPreferencesPresenter does not change, so code that looks up the overlay and configures it, as the single video adapter does, needs no change. A test should cover a presenter set before attach, one set after attach, a swap between two presenters that leaves only the second observed, and null.

@@ -174,12 +174,7 @@
         this.preferencesPresenter = presenter
         observePreferencesJob?.cancel()
         observePreferencesJob = null
-
-        presenter?.let { presenter ->
-            coroutineScope?.let { scope ->
-                observePreferencesPresenterState(presenter, scope)
-            }
-        }
+        observePreferencesPresenterState()
     }
 
     private fun toggleEditMode() {
@@ -275,11 +270,8 @@
         // The SupervisorJob keeps one failed child from cancelling the scope. Main.immediate lets
         // collection start without a dispatch when this is already on the main thread.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        preferencesPresenter?.let { presenter ->
-            coroutineScope?.let { scope -> observePreferencesPresenterState(presenter, scope) }
-        }.also {
-            super.onAttachedToWindow()
-        }
+        observePreferencesPresenterState()
+        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
@@ -291,15 +283,14 @@
         super.onDetachedFromWindow()
     }
 
-    private fun observePreferencesPresenterState(
-        presenter: TextOverlayPreferencesPresenter,
-        coroutineScope: CoroutineScope
-    ) {
+    private fun observePreferencesPresenterState() {
+        val presenter = preferencesPresenter ?: return
+        val scope = coroutineScope ?: return
         // A state flow hands its current value to each new collector first, so the view resyncs to
         // the stored settings each time observation starts.
         observePreferencesJob = presenter.stateFlow
             .onEach { model -> applyTextOverlayPreferences(model) }
-            .launchIn(coroutineScope)
+            .launchIn(scope)
     }
 
     private fun applyTextOverlayPreferences(preferences: TextOverlayPreferences.Model) {
